The ad info object reports which action button an ad uses (event, map, download or call) only as an action-mode number. Every piece of player code that wants to draw or handle that button must translate the mode into the matching icon type itself, and only then ask for the click URL, tracking URL, image, show time or visibility. The translation is repeated, easy to get wrong, and breaks on ads with no action button. The ad info should answer these questions for the ad's own action button directly, returning the usual empty or negative defaults when there is no button.

This class gathers the results of several parsers behind one facade. For icons it offers a family of accessors that all take an icon type: `getClickThrough(int iconType)`, `getIconBase64String`, `getIconShowTime`, `getIconUrl`, `getTrackingUrl`, `isAvailable` and `isIconShowDirectly`. Each one falls back to a neutral value ("" or -1 or false) when `mIconInfo` is null and otherwise hands the icon type to the icon parser. Separately, `getActionMode()` returns the ad's action button mode, or -1 when there is no icon info.

The two halves use different number spaces. Icon types are `EVENT` = 500, `MAP` = 600, `DOWNLOAD` = 700 and `CALL` = 800, while action modes are `ACTION_MODE_EVENT` = 11000 up to `ACTION_MODE_CALL` = 14000, plus `ACTION_MODE_NONE` = 15000. The icon parser picks the mode by checking `isAvailable(AdInfos.EVENT)`, then `MAP`, `DOWNLOAD` and `CALL` in that order, so each mode belongs to exactly one icon type. The class never states that link, though. The player switches on `ACTION_MODE_EVENT`, `ACTION_MODE_MAP` and so on, and then calls things like `getClickThrough(AdInfos.CALL)` with an icon type it chose by hand in that branch.

That is the gap. The facade knows the action mode and knows how to answer questions by icon type, but it cannot answer "what is the click-through of this ad's action button". Every caller has to carry the mode-to-icon mapping itself. That is duplicated knowledge, and a branch that pairs the wrong constants would compile without complaint, because both sides are plain ints. The facade is also the place that already turns missing parser data into safe defaults, so it is the natural owner of that mapping.

I want one mapping from action mode to icon type, and a set of action-button accessors built on top of it. For the mapping I add a public static `getIconTypeForActionMode(int actionMode)` that switches over the four action modes and returns `EVENT`, `MAP`, `DOWNLOAD` or `CALL`. For anything else, including `ACTION_MODE_NONE` and the -1 that `getActionMode()` returns without icon info, it returns a new `NO_ICON` constant. An instance method `getActionIconType()` applies the mapping to `getActionMode()`. It is static so a caller holding only a mode, such as the switch in the player, can use the same table. The instance method is there so most callers never touch the mode at all.

The value of `NO_ICON` is -1. That matches the -1 sentinel the class already uses for "nothing" in int results such as `getActionMode()`, `getChargeTime()` and `getIconShowTime()`. It also cannot clash with any icon type: `SCREEN` is 0 and the real icon types are 400 and up. A named constant is clearer than a bare -1 for the comparisons the new methods need to make.

On top of that come the action-button accessors, each next to the icon-type accessor it mirrors: `getActionClickThrough()`, `getActionIconBase64String()`, `getActionIconShowTime()`, `getActionIconUrl()`, `getActionTrackingUrl()`, `isActionAvailable()` and `isActionIconShowDirectly()`. Each one resolves the icon type first. If the result is `NO_ICON` it returns the same neutral value its counterpart uses: "" for strings, -1 for the show time, false for the booleans. Otherwise it delegates to the existing per-icon method, so the null check on `mIconInfo` and the parser call stay in one place.

I guard against `NO_ICON` in the new methods rather than passing -1 through to the existing accessors. How the icon parser reacts to an unknown icon type is its own business, and it probably assumes one of the known constants. An ad without an action button is a normal case, not an error. It should get the same defaults as an ad with no icon info, not whatever the parser does with an unexpected key.

I considered another route: make `getActionMode()` return icon types directly, or have the icon parser hand back an icon type. Both change what existing code receives. The player switches on the `ACTION_MODE_*` values and logs the mode, and the parser returns those constants. Both must keep working unchanged, so the mode stays as it is and the new methods are purely additive. I also considered a separate enum that pairs modes with icon types. That is more machinery than a four-case switch, and it would not fit the int-constant style the whole class uses.

While I am at the constants, I document each `ACTION_MODE_*` with the icon it stands for, using `{@link}` to the icon constant. Right now the only thing tying 11000 to `EVENT` is the parser's ordering. With the mapping now a public promise of this class, the constants should say so next to their values. The new comments follow the file's existing Korean Javadoc style.

Now some concrete cases. Take an ad whose icon info has the map icon available but not the event icon. The parser reports `ACTION_MODE_MAP`, so `getActionMode()` is 12000. Today a caller must know that 12000 means `MAP` and call `getClickThrough(600)`. With the new methods, `getActionIconType()` returns 600 and `getActionClickThrough()` returns exactly what `getClickThrough(600)` returns. Now take an ad with no icons available. The mode is `ACTION_MODE_NONE` = 15000, `getActionIconType()` returns -1, `getActionClickThrough()` returns "" and `isActionAvailable()` returns false, all without passing an icon type to the parser. With `mIconInfo` null, `getActionMode()` gives -1, the mapping gives `NO_ICON`, and every action accessor returns its default.

On edge cases: an event ad is reported as `ACTION_MODE_EVENT` even if a later icon such as call is also available. This follows from the parser's priority order, and the new accessors inherit that priority because they go through `getActionMode()`. `getActionIconShowTime()` returns -1 for no button, the same as `getIconShowTime` does with no icon info, so callers comparing show times against playback positions see nothing new. No existing method, constant value or default changes, so every current call keeps getting what it gets now.

Nothing else in the file has to change. The player can move to the new accessors gradually, and its existing switch can use `getIconTypeForActionMode` instead of hard-coded icon constants in each branch. That is a follow-up, not part of this work.

A test should pin down the mapping table: each of the four `ACTION_MODE_*` values maps to its icon type, and `ACTION_MODE_NONE`, -1 and an arbitrary number such as `SKIP` map to `NO_ICON`. It should also cover an `AdInfos` built with a null icon parser, where every action accessor returns "", -1 or false. And it should check that, with an icon parser reporting the map mode, `getActionClickThrough()`, `getActionIconUrl()` and `getActionTrackingUrl()` equal the per-icon accessors called with `MAP`.

@@ -26,11 +26,19 @@
 	/** 다운로드 아이콘 */
 	public static final int DOWNLOAD				= 700;
 
+	/** 이벤트 아이콘({@link #EVENT})을 액션 버튼으로 사용하는 모드 */
 	public static final int ACTION_MODE_EVENT		= 11000;
+	/** 지도 아이콘({@link #MAP})을 액션 버튼으로 사용하는 모드 */
 	public static final int ACTION_MODE_MAP			= 12000;
+	/** 다운로드 아이콘({@link #DOWNLOAD})을 액션 버튼으로 사용하는 모드 */
 	public static final int ACTION_MODE_DOWNLOAD	= 13000;
+	/** 전화 아이콘({@link #CALL})을 액션 버튼으로 사용하는 모드 */
 	public static final int ACTION_MODE_CALL		= 14000;
+	/** 액션 버튼이 없는 모드 */
 	public static final int ACTION_MODE_NONE		= 15000;
+
+	/** 액션 모드에 대응하는 아이콘이 없음을 나타내는 값 */
+	public static final int NO_ICON					= -1;
 
 	/** 기본적인 광고의 정보를 파싱하여 담고 있는 클래스 */
 	private BasicInfoParser						mBasicInfo;
@@ -74,6 +82,31 @@
 				? -1 : mIconInfo.getActionButtonMode();
 	}
 
+	/**
+	 * 액션 모드에 대응하는 아이콘 타입을 반환한다.
+	 * @param actionMode 광고의 Action 모드
+	 * @return 대응하는 아이콘 타입, 대응하는 아이콘이 없으면 {@link #NO_ICON}
+	 */
+	public static int getIconTypeForActionMode(int actionMode) {
+		switch (actionMode) {
+		case ACTION_MODE_EVENT:
+			return EVENT;
+		case ACTION_MODE_MAP:
+			return MAP;
+		case ACTION_MODE_DOWNLOAD:
+			return DOWNLOAD;
+		case ACTION_MODE_CALL:
+			return CALL;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/** 광고의 Action 모드에 대응하는 아이콘 타입을 반환한다. 액션 버튼이 없으면 {@link #NO_ICON} 을 반환한다. */
+	public int getActionIconType() {
+		return getIconTypeForActionMode(getActionMode());
+	}
+
 	/** 광고의 설명을 반환한다. */
 	public String getAdDescription() {
 		return mBasicInfo == null
@@ -120,6 +153,13 @@
 	public String getClickThrough(int iconType) {
 		return mIconInfo == null
 				? "" : mIconInfo.getClickThrough(iconType);
+	}
+
+	/** 액션 버튼 아이콘의 클릭시 열려야하는 url 을 반환한다. */
+	public String getActionClickThrough() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? "" : getClickThrough(iconType);
 	}
 
 	/** 광고가 끝났을 시 요청되어야하는 end 태그 값을 반환한다. */
@@ -145,16 +185,37 @@
 				? "" : mIconInfo.getBase64String(iconType);
 	}
 
+	/** 액션 버튼 아이콘의 이미지를 Base64 문자열로 반환한다. */
+	public String getActionIconBase64String() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? "" : getIconBase64String(iconType);
+	}
+
 	/** 해당 아이콘의 다운로드가 완료되었을 시 사용자에게 보여지게 될 시각을 반환한다. */
 	public int getIconShowTime(int iconType) {
 		return mIconInfo == null
 					? -1 : mIconInfo.getIconShowTime(iconType);
 	}
 
+	/** 액션 버튼 아이콘의 다운로드가 완료되었을 시 사용자에게 보여지게 될 시각을 반환한다. */
+	public int getActionIconShowTime() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+					? -1 : getIconShowTime(iconType);
+	}
+
 	/** 해당 아이콘의 다운로드 url 을 반환한다. */
 	public String getIconUrl(int iconType) {
 		return mIconInfo == null
 				? "" : mIconInfo.getIconUrl(iconType);
+	}
+
+	/** 액션 버튼 아이콘의 다운로드 url 을 반환한다. */
+	public String getActionIconUrl() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? "" : getIconUrl(iconType);
 	}
 
 	/** CPM 시 합산되어야하는 impression 값을 반환한다. */
@@ -226,6 +287,13 @@
 				? "" : mIconInfo.getTrackingUrl(iconType);
 	}
 
+	/** 액션 버튼 아이콘 클릭 시 요청되어야하는 추가적인 tracking url 을 반환한다. */
+	public String getActionTrackingUrl() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? "" : getTrackingUrl(iconType);
+	}
+
 	/** 해당 비디오 클릭시 요청되어야하는 추가적인 tracking url 을 반환한다. */
 	public String getVideoClickTracking() {
 		return mBasicInfo == null
@@ -254,6 +322,20 @@
 	public boolean isIconShowDirectly(int iconType) {
 		return mIconInfo == null
 				? false : mIconInfo.isIconShowDirectly(iconType);
+	}
+
+	/** 액션 버튼 아이콘이 화면에 표출되어야하는지 여부를 반환한다. */
+	public boolean isActionAvailable() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? false : isAvailable(iconType);
+	}
+
+	/** 액션 버튼 아이콘이 즉시 사용가능한지 여부를 반환한다. */
+	public boolean isActionIconShowDirectly() {
+		int iconType = getActionIconType();
+		return iconType == NO_ICON
+				? false : isIconShowDirectly(iconType);
 	}
 
 	/** 파싱에 문제가 생겼는지 여부를 반환하는 메서드 */
